The coaching screen keeps showing content from the first `uiFullCoaching` provider it ever received. If the caller later passes a different provider, for example after switching to another coaching or view model, the crossfaded content goes on reading the old source and never reflects the new one. The mapped state should follow whichever provider the screen was most recently given.

Inside the scaffold content, the full-coaching state is built once and remembered. The group opened with `composer.e(-492369756)` reads the slot through `composer.f()`. Only when that slot still holds the `Composer.a_2.a` sentinel does it create `Aj.e_2.o(new CoachingUiStateMapper(uiFullCoaching))` and store it. Nothing in that condition looks at `uiFullCoaching`. The existing comment says so plainly: the mapper wraps the function present at first composition, and afterwards only the cached object's value is read. The outer function does track `uiFullCoaching` in `dirtyFinal` through `restartedComposer.k(uiFullCoaching)`, so a new provider causes recomposition. That recomposition then reuses the old mapper, and `value` stays tied to the old lambda.

I could rebuild the mapper on every composition. That would throw away whatever the derived state caches and create a new state object each time, so the content under `K_2.b` might see needless changes. The file already has the right pattern twice: the card's `InitialProgressSetter` and the back button's `StickyOffsetProvider` are each remembered under group key 1157296644, with a `composer.H(...)` check on their input. They are rebuilt when that input changed or when nothing is cached yet. I apply the same keyed form here, with `uiFullCoaching` as the key. A new provider then gets a new mapper, and an unchanged one keeps its cached state. This matches how the code already treats `cardPositionState` and adds no new mechanism.

Take two examples. First, the caller keeps passing the same lambda instance across recompositions. Today the sentinel check fails after the first pass and the cached mapper is reused. With the key, `composer.H(uiFullCoaching)` reports no change and the slot is not empty, so the same mapper is reused and behaviour is identical. Second, the caller first passes provider A, whose state is loading, and then passes provider B, whose state is loaded. Today the screen keeps reading A and stays on the loading content. With the key, `H` reports the change, a `CoachingUiStateMapper(B)` is created and stored, and `value` comes from B.

The group key changes from -492369756 to 1157296644 because the slot layout now holds the key and the cached value, just like the other two keyed remembers. Since this is the first composition's group structure for this call site, no saved data depends on it. The `CoachingContent` lambda still receives `uiFullCoaching` and `dirtyFinal` as before, so nothing outside this block needs to change. The comment that describes first-composition capture becomes false and has to say that the mapper follows the current provider.

A test should compose the screen with one `uiFullCoaching` lambda, recompose with a second lambda that returns a different `UiState`, and assert that the displayed content follows the second one. It should also check that recomposing with the same lambda keeps the state object, so the crossfade does not restart on unrelated recompositions.

@@ -274,11 +274,13 @@
             }
             composer.F();
             s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 23), composer);
-            composer.e(-492369756);
+            composer.e(1157296644);
+            boolean fullCoachingChanged = composer.H(uiFullCoaching);
             Object fullCoachingState = composer.f();
-            // The mapper wraps the uiFullCoaching function present at first composition. After
-            // that the cached object is reused and only its value is read.
-            if (fullCoachingState == empty) {
+            // The mapper is keyed on the current uiFullCoaching function: it is rebuilt when the
+            // caller passes a different provider or nothing is cached yet, and otherwise the
+            // cached object is reused and only its value is read.
+            if (fullCoachingChanged || fullCoachingState == empty) {
               fullCoachingState = Aj.e_2.o(new CoachingUiStateMapper(uiFullCoaching));
               composer.B(fullCoachingState);
             }
